An order row whose view type is not 0, 1, 2 or 3 keeps whatever its view last displayed. In a scrolling list, that can be another order's type label, panels and commission. Such a row should show nothing left over from an earlier record: a neutral type label, no type-specific panels, and the order's own commission with the label that matches its status. Known types must look as they do now.

The `when` on `data.viewType` ends in an `else` branch with an empty body, and the comment above it says outright that any other value changes neither panels nor fee text. That would be tolerable if each view were bound only once. However, `OrderCenterAdapter` creates an `ItemOrderView1` for a view holder and calls `bindData` with the record at the current position, so the same view probably serves several orders as the list scrolls. With an unrecognised type, the type label, the panels and the commission then still belong to the previous order. Someone reading the list would take another order's money figure for this one's.

Take a view first bound with `viewType` 0, `orderStatus` "12" and `pubSharePreFee` 1.5. It shows `llCoupon` and `llOrder3`, and `tvIncome` reads "1.5". Now the view is bound again with `viewType` 4, `orderStatus` "3" and `settlePreFee` 2.5. Under the present code the empty branch runs, so the coupon panels stay visible and `tvIncome` still reads "1.5" under the payment-estimate label. Under the new code those panels are gone, `tvType` reads "--", `tvIncome` reads "2.5" and `tvIncomeName` carries the settled-estimate label.

I put the reset in the `else` branch instead of clearing everything before the `when`. A reset up front would also run for types 0 to 3, which already choose their own panels, and it would add view lookups to every ordinary bind. Treating an unknown type as one of the known ones is worse, because it would put a wrong platform name on the order. A dash is honest about what the row knows. I set it as text and do not hide `tvType`, because a hidden label would need every other branch to make it visible again.

The commission deserves more than blanking. The rule depends only on `orderStatus`: "3" selects `settlePreFee`, and every other status selects `pubSharePreFee`. It therefore holds for a record of unknown type as well, and the branch can fill `tvIncome` and `tvIncomeName` in the same way. The service, pay and shop fields probably sit inside the panels being hidden, so I leave them alone, but the layout should be checked for that. A view bound for the first time with an unknown type changes too: it now hides the panels instead of keeping the layout's initial visibility. The comment about other values and the one that counts four branches both become false, so they have to be reworded.

A test should bind one view with type 0 and then with type 4, and check the label, the hidden panels and the commission for status "3" and for another status such as "12". It should then bind type 0 again and confirm that `llCoupon` and `llOrder3` return. Doing the same with type 1 would show that `llOrder`, `llOrder2`, `llChannel` and `tvIsOrder` come back after having been hidden.

@@ -86,7 +86,8 @@
         })
         // A view type of 0 shows the coupon panels (llCoupon, llOrder3) and hides the order
         // panels. Types 1 to 3 show llOrder and llOrder2 with platform-specific labels. Any other
-        // value changes neither panels nor fee text.
+        // value hides all of these panels and shows only the commission, so that a reused row
+        // keeps nothing from the record it showed before.
         when (data.viewType) {
             0 //卡券
             -> {
@@ -97,7 +98,7 @@
                 findViewById<LinearLayout>(R.id.llOrder2).setVisibility(View.GONE)
                 findViewById<LinearLayout>(R.id.llOrder3).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.tvName).setText(data.shopName)
-                // All four branches use the same rule. Settled orders (status "3") show
+                // Every branch uses the same rule. Settled orders (status "3") show
                 // settlePreFee under the settled-estimate label; every other status shows
                 // pubSharePreFee under the payment-estimate label. For example, status "12" with a
                 // pubSharePreFee of 1.5 shows "1.5".
@@ -182,7 +183,25 @@
                 findViewById<TextView>(R.id.tvPayValue).setText(data.estimateCosPrice.toString() + "     ")
                 findViewById<TextView>(R.id.tvCommissionValue).setText(data.userGetSize)
             }
-            else -> {
+            else            //未知类型
+            -> {
+                // The type is unknown, so the label is the dash placeholder and every
+                // type-specific panel is hidden. The commission depends only on the order status
+                // and is still filled in.
+                findViewById<TextView>(R.id.tvType).setText("--")
+                findViewById<LinearLayout>(R.id.llCoupon).setVisibility(View.GONE)
+                findViewById<LinearLayout>(R.id.llOrder).setVisibility(View.GONE)
+                findViewById<LinearLayout>(R.id.llChannel).setVisibility(View.GONE)
+                findViewById<TextView>(R.id.tvIsOrder).setVisibility(View.GONE)
+                findViewById<LinearLayout>(R.id.llOrder2).setVisibility(View.GONE)
+                findViewById<LinearLayout>(R.id.llOrder3).setVisibility(View.GONE)
+                if (data.orderStatus == "3") {
+                    findViewById<TextView>(R.id.tvIncome).setText(data.settlePreFee.toString())
+                    findViewById<TextView>(R.id.tvIncomeName).setText("结算预估佣金")
+                } else {
+                    findViewById<TextView>(R.id.tvIncome).setText(data.pubSharePreFee.toString())
+                    findViewById<TextView>(R.id.tvIncomeName).setText("付款预估佣金")
+                }
             }
         }
 
